The video picker dialog always shows both the take-video and the get-video rows, and there is no way to hide either one. Some screens only allow recording a new video or only picking an existing one, and today they must show a row that makes no sense there. Callers need a way to show just one of the two rows, set before or after the dialog appears. Existing callers must keep today's behaviour.

Right now the dialog binds three rows, `take_video_tv`, `get_video_tv` and `cancel_tv`. In `initView` it wires each one to `onClick` and leaves visibility alone. The header comment says so: unlike the photo dialog, it takes no mode, so every row keeps whatever visibility the layout gives it. A screen that only supports recording can hide the get-video row in only two ways. It can reach into the dialog's package-private views, or it can ignore the 22 code and hope the user never taps that row. Neither is a real option for callers.

I want a small mode option on the dialog itself. It has three public int constants, `MODE_ALL`, `MODE_TAKE_ONLY` and `MODE_GET_ONLY`, a private `mode` field that defaults to `MODE_ALL`, and a public `setMode(int)`. I considered a constructor argument, because the photo dialog apparently takes its mode that way. But `(Context, int)` is already the private theme constructor, so a mode constructor would clash with it or need a confusing extra overload. A setter fits alongside the existing `setDealVideo` and keeps the one public constructor as it is.

Timing is the main edge case. The `@BindView` fields are probably bound when the dialog is created, and `initView` runs after that. So `setMode` may run before the views exist, which is the usual case of calling it before `show()`. It may also run after they exist. `setMode` therefore stores the value, and only touches the views when `take_video_tv` is non-null. `initView` applies the stored mode once binding is done. For backward compatibility, `initView` does nothing extra when the mode is still `MODE_ALL`. That way a caller that never calls `setMode` keeps exactly the layout's visibility, as today. Only an explicit `setMode(MODE_ALL)` on a showing dialog sets both rows back to `VISIBLE`, which is what a caller switching modes would expect. An unknown value throws `IllegalArgumentException` rather than quietly showing both rows. The cancel row is never hidden.

The click handling does not change. Codes 11 and 22 go to `DealVideo`, and without a callback the same "TAKE_PHOTO" and "Get_PHOTO" broadcasts are sent. A hidden row is `GONE`, so it cannot be tapped at all. The header comment has to change, because "it takes no mode" becomes false. It should say that a mode can hide one of the rows and that, by default, the layout's visibility is kept.

Examples. Today, a caller that wants a record-only dialog calls the constructor and `show()`, and both rows appear. Tapping get-video yields `dealVideo(22)`. With the change, calling `setMode(MODE_TAKE_ONLY)` before `show()` leaves `get_video_tv` at `GONE` and `take_video_tv` at `VISIBLE`. The only possible choices are 11 or cancel. `setMode(5)` throws with the message "Unknown mode: 5". A test should check several things: the default path leaves both rows at the layout's visibility; each non-default mode hides the right row whether it is set before or after showing; and `MODE_ALL` on a shown dialog restores both rows.

@@ -1,7 +1,8 @@
 /*
  * Dialog with take-video, get-video and cancel rows. A choice goes to the DealVideo callback as
  * code 11 or 22 when a callback is set, or else becomes a broadcast, and the dialog then closes.
- * Unlike the photo dialog it takes no mode, so all rows keep the visibility set in its layout.
+ * A mode set through setMode can hide the take-video or get-video row; by default all rows keep
+ * the visibility set in its layout.
  */
 package com.github.welvorix.mvp.base;
 
@@ -33,6 +34,14 @@
     private Context context;
     private DealVideo dealVideo;
     /**
+     * Row modes for setMode. MODE_ALL leaves both rows as the layout sets them; the other two hide
+     * the row that does not apply.
+     */
+    public static final int MODE_ALL = 0;
+    public static final int MODE_TAKE_ONLY = 1;
+    public static final int MODE_GET_ONLY = 2;
+    private int mode = MODE_ALL;
+    /**
      * Private, so callers always get the loadingDialogStyle theme through the public constructor.
      */
     private TakeVideoDialog(@NonNull Context context, int theme) {
@@ -51,6 +60,27 @@
         take_video_tv.setOnClickListener(this);
         get_video_tv.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
+        if (mode != MODE_ALL) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Chooses which rows to show. Works before or after the dialog is shown.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_ALL && mode != MODE_TAKE_ONLY && mode != MODE_GET_ONLY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        if (take_video_tv != null) {
+            applyMode();
+        }
+    }
+
+    private void applyMode() {
+        take_video_tv.setVisibility(mode == MODE_GET_ONLY ? View.GONE : View.VISIBLE);
+        get_video_tv.setVisibility(mode == MODE_TAKE_ONLY ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
